The EuroDreams prize panel is built by one long method that assembles the header, the prize table and the odds grid in a single pass. The description block and each of the nine odds entries repeat the same light card setup: background, line border and inner margins. The four column widths are also set by four near-identical statements. This makes the panel harder to read and to adjust. Split the construction into clear sections and write the shared card styling once. The rendered panel must look and behave exactly as it does today.

Today `buildUI` does everything at once. It creates the header panel with the title label and adds it to NORTH straight away. It then builds the description card and attaches it under the title. After that it fills the nine-row data array, creates the model and the recolouring JTable, configures the renderers, sets the widths and adds the scroll pane to CENTER. Finally it loops over the odds entries and adds the grid to SOUTH. No stage leans on a local variable from the stage before, and a reader has to scroll through one body to find where the header ends and the table begins.

The duplication is concrete. The description panel is a `new JPanel(new BorderLayout())` with `setBackground(Theme.SURFACE_ALT)` and a compound border. That border is a line in `Theme.BLEU_BORDURE` around an empty border of 12, 16, 12, 16. Every odds item repeats the same pattern: `new JPanel(new BorderLayout(4,0))`, the same `Theme.SURFACE_ALT` background, and a compound border with a `Theme.GRID_LINE` line around 6, 10, 6, 10. In both cases the only differences are the layout, the line colour and two margin values. The top margin equals the bottom one and the left margin equals the right one. Changing the card look means editing two separate five-line blocks and keeping them in step by hand.

The column widths have the same shape in a smaller form. There are four statements that differ only in the column index and the number: 80, 150, 130 and 260. The comment above them already treats them as one set that sums to 620.

I want `buildUI` to read as a table of contents. It adds the header to NORTH, the table to CENTER and the odds grid to SOUTH, in that order, and each part comes from its own private method that returns the finished component. I keep `buildUI` itself so the constructor and its comment about filling NORTH, CENTER and SOUTH stay accurate. The header method returns the header `JPanel`, the table method returns the `JScrollPane`, and the odds method returns the grid `JPanel`. The bodies move unchanged apart from replacing the final `add(..., BorderLayout.X)` with a `return`.

One ordering detail matters. The current code adds the header to the panel before the description card is attached to the header. After the split, the description is attached first and the whole header is added afterwards. `BorderLayout` only records which component sits in which region, and nothing is laid out or shown until construction ends. So the final component tree is the same: the title sits in the header's WEST region, the description in its SOUTH region, and the header in the panel's NORTH region.

For the cards I introduce a small static helper. It takes the `BorderLayout` to use, the line colour and a vertical and a horizontal margin. It returns a `JPanel` with `Theme.SURFACE_ALT` as background and a compound border of `createLineBorder(bordure)` around `createEmptyBorder(vertical, horizontal, vertical, horizontal)`. For the description, passing `Theme.BLEU_BORDURE`, 12 and 16 yields an empty border of 12, 16, 12, 16, which is exactly today's value. For an odds item, passing `Theme.GRID_LINE`, 6 and 10 yields 6, 10, 6, 10, again identical. The layouts passed in are `new BorderLayout()` and `new BorderLayout(4, 0)`, so the gaps are unchanged too.

I considered a helper with four margin parameters instead of two. That would be more general, but both existing cards are symmetric, so four parameters would only invite mismatched values. I also considered having the helper build the whole odds entry, labels included. But the description card holds a single HTML label and the odds card holds two labels in CENTER and SOUTH, so the only truly shared part is the frame. I keep the helper to that.

The background stays fixed inside the helper rather than becoming a parameter. Both cards use `Theme.SURFACE_ALT`, and a card in another colour would be a different visual element, not a variant of this one. The helper can be static because it touches only `Theme` constants and `BorderFactory`, and no instance state.

For the widths I replace the four statements with an int array {80, 150, 130, 260} and a loop over its length, calling `setPreferredWidth(largeurs[i])` on column `i`. Column 0 still gets 80 and column 3 still gets 260. The existing comment about the 620-pixel total and the prize column getting the most room stays true word for word. The array length is 4, matching the four entries of `cols`, so the loop never asks the column model for a column that does not exist.

The anonymous `JTable` subclass reads the local `data` array inside `prepareRenderer`. Once the table code lives in its own method, `data` becomes a local of that method. It is never reassigned, only its elements are filled, so it stays effectively final and the anonymous class can still capture it. The comments inside the renderer remain correct: the foreground check is still read from the local data array and not from the model. The same holds for `gainFont` and the gain renderer, which move along with the table code.

Nothing that callers rely on changes. The public no-argument constructor stays, so tab creation in the main window and the test that builds the panel on the event thread both work as before. The class stays a `JPanel`. The new methods are private, and no new import is needed, because `BorderLayout`, `Color`, `JPanel`, `JScrollPane` and `BorderFactory` are all already imported.

Behaviour is also preserved in the awkward cases. If `getTableGains` returned a row without a Boolean in the third slot, the cast would still throw during construction, now from inside the table method. A malformed colour in `probs` would still make `Color.decode` throw `NumberFormatException` from inside the odds method. Both exceptions still surface through the constructor exactly as they do now. The odds grid is still filled in array order, so the three-by-three placement of the nine entries is unchanged.

A test can pin this down without pixel comparisons. Build the panel on the event thread, read the `BorderLayout` of the panel, and check that NORTH is a `JPanel`, CENTER is a `JScrollPane` and SOUTH is a `JPanel` with nine children. It should also check the column widths of the table inside the scroll pane: 80, 150, 130 and 260 for columns 0 to 3. For the cards, the test can take the first odds child and check that it has `Theme.SURFACE_ALT` as background and a compound border whose inner insets are 6, 10, 6, 10. It should then check that the description card's inner insets are 12, 16, 12, 16. Such a test passes before and after the restructuring, which is exactly the guarantee a pure refactor should carry.

@@ -44,6 +44,15 @@
     }
 
     private void buildUI() {
+        add(creerEntete(), BorderLayout.NORTH);
+        add(creerTableau(), BorderLayout.CENTER);
+        add(creerProbabilites(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the header: the title on the left and the description card underneath it.
+     */
+    private JPanel creerEntete() {
         // Titre
         JPanel header = new JPanel(new BorderLayout(0, 12));
         header.setOpaque(false);
@@ -51,14 +60,9 @@
         titre.setFont(Theme.FONT_TITRE);
         titre.setForeground(Theme.OR_PRINCIPAL);
         header.add(titre, BorderLayout.WEST);
-        add(header, BorderLayout.NORTH);
 
         // Description du jeu
-        JPanel descPanel = new JPanel(new BorderLayout());
-        descPanel.setBackground(Theme.SURFACE_ALT);
-        descPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Theme.BLEU_BORDURE),
-                BorderFactory.createEmptyBorder(12, 16, 12, 16)));
+        JPanel descPanel = creerCarte(new BorderLayout(), Theme.BLEU_BORDURE, 12, 16);
         // HTML lets the label break onto three lines with bold parts, and the inline font colour
         // decides the text colour instead of setForeground.
         JLabel desc = new JLabel(
@@ -69,7 +73,13 @@
         desc.setFont(Theme.FONT_CORPS);
         descPanel.add(desc, BorderLayout.CENTER);
         header.add(descPanel, BorderLayout.SOUTH);
-
+        return header;
+    }
+
+    /**
+     * Builds the scrollable prize table from EuroDreamsLogic.getTableGains().
+     */
+    private JScrollPane creerTableau() {
         // Tableau des gains
         String[] cols = {"Rang", "Numéros corrects", "Dream Number", "Gain"};
         // The array is fixed at nine rows and four columns, so getTableGains must return no more
@@ -141,17 +151,20 @@
         gainRenderer.setHorizontalAlignment(SwingConstants.LEFT);
         table.getColumnModel().getColumn(3).setCellRenderer(gainRenderer);
         // The preferred widths add up to 620 pixels, and the prize column gets the most room.
-        table.getColumnModel().getColumn(0).setPreferredWidth(80);
-        table.getColumnModel().getColumn(1).setPreferredWidth(150);
-        table.getColumnModel().getColumn(2).setPreferredWidth(130);
-        table.getColumnModel().getColumn(3).setPreferredWidth(260);
+        int[] largeurs = {80, 150, 130, 260};
+        for (int i = 0; i < largeurs.length; i++) table.getColumnModel().getColumn(i).setPreferredWidth(largeurs[i]);
 
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createLineBorder(Theme.BLEU_BORDURE));
         // Painting the viewport keeps the space below the last row the same colour as the table.
         scroll.getViewport().setBackground(Theme.BLEU_MOYEN);
-        add(scroll, BorderLayout.CENTER);
-
+        return scroll;
+    }
+
+    /**
+     * Builds the three-by-three grid of odds, one card per prize rank.
+     */
+    private JPanel creerProbabilites() {
         // Panneau probabilités
         JPanel probPanel = new JPanel(new GridLayout(3, 3, 8, 6));
         probPanel.setOpaque(false);
@@ -170,11 +183,7 @@
             {"1 chance sur 37", "Rang 9", "#5F6F89"}
         };
         for (String[] p : probs) {
-            JPanel item = new JPanel(new BorderLayout(4,0));
-            item.setBackground(Theme.SURFACE_ALT);
-            item.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(Theme.GRID_LINE),
-                    BorderFactory.createEmptyBorder(6,10,6,10)));
+            JPanel item = creerCarte(new BorderLayout(4, 0), Theme.GRID_LINE, 6, 10);
             JLabel prob = new JLabel(p[0]);
             // Color.decode parses the entry's hex string and throws NumberFormatException if it is
             // malformed.
@@ -188,6 +197,20 @@
             item.add(rang, BorderLayout.SOUTH);
             probPanel.add(item);
         }
-        add(probPanel, BorderLayout.SOUTH);
+        return probPanel;
+    }
+
+    /**
+     * Builds a card panel on the light surface background, framed by a one-pixel line in the given
+     * colour and padded with symmetric inner margins: the vertical value above and below, the
+     * horizontal value left and right. The description block and every odds entry share this look.
+     */
+    private static JPanel creerCarte(BorderLayout layout, Color bordure, int vertical, int horizontal) {
+        JPanel carte = new JPanel(layout);
+        carte.setBackground(Theme.SURFACE_ALT);
+        carte.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(bordure),
+                BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal)));
+        return carte;
     }
 }
